If a shop named in the distance tests is missing from the loaded list, the test just reports "expected 2km but was null". That reads like a broken distance label. The failure should say which name wasn't found and which shops were actually loaded.

The private helper `distance` walks `sf.shopping.shops`, renders the row of the shop whose name matches, and returns the text of the distance label. When no name matches, it falls out of the loop and returns null. The caller's `assertEquals` then fails with something like "expected:<2km> but was:<null>". That message points at the distance formatting in the adapter. The real cause is quite different: the fixture shop was renamed, the list held a different page, or it loaded fewer shops than expected. The reader has to rerun the test under a debugger to learn what was in the list.

I could leave the null and add a message to each `assertEquals` call. That would mean repeating the same text in four assertions across two tests, and it still wouldn't say what was loaded. The helper is the one place that knows both the wanted name and the list. So I make the helper itself call JUnit's `fail`, naming the missing shop, the count of loaded shops and their names in list order. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so I only need one more static import. A `return null` still follows the `fail` call, because the compiler can't tell that `fail` always throws.

When the name is found, the path doesn't change: the same row is rendered with `sf.adapter.getView(i, null, listOf(sf.lv))` and the same label text is returned. The name list is built only from shops that come before the match, and it's only printed on a miss, so passing runs behave exactly as before. The names come from `getName()`, which the helper already compares with `equals`, so it is probably a plain String. The javadoc says an unknown name gives null for the assertion to reject. That is no longer true, so I rewrite it to describe the failure message.

Take `distance(sf, "老茶馆")` with that shop in the list: it returns the label text, for example "<500m", both now and after. Take a name that isn't loaded, with ten shops present. Today the test fails with "expected:<<500m> but was:<null>". After the change it fails inside the helper with "no shop named … among the 10 loaded: [李记串串, …]", listing all ten names.

@@ -7,6 +7,7 @@
 package com.dorlenia.suixinguang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,15 +73,23 @@
     }
 
     /**
-     * Finds the shop by name in the loaded list and renders its row; an unknown name gives null,
-     * which makes the assertion fail.
+     * Finds the shop by name in the loaded list and renders its row; an unknown name fails the
+     * test with the names that were loaded, so a renamed or missing shop is not mistaken for a
+     * wrong distance label.
      */
     private static String distance(ShoppingFragment sf, String name) {
+        StringBuilder loaded = new StringBuilder();
         for (int i = 0; i < sf.shopping.shops.size(); i++) {
-            if (sf.shopping.shops.get(i).getName().equals(name)) {
+            String shopName = sf.shopping.shops.get(i).getName();
+            if (shopName.equals(name)) {
                 return text(sf.adapter.getView(i, null, listOf(sf.lv)), R.id.text_item_listview_shopping_distance);
             }
+            if (loaded.length() > 0) {
+                loaded.append(", ");
+            }
+            loaded.append(shopName);
         }
+        fail("no shop named " + name + " among the " + sf.shopping.shops.size() + " loaded: [" + loaded + "]");
         return null;
     }
 }
